Responses cached for different API urls can overwrite each other. The store for a url is chosen after its slashes, dots and colons are dropped, so user/1/12 and user/11/2 land in the same store, and whichever was saved last is returned for both, with its time. A caller can then parse one endpoint's response as another's and treat it as fresh. Each url should get back only its own text and time, and urls that clash should stay cached side by side. Data already saved on devices must stay readable, under the same store names.

The trouble starts in getStorage. It strips "/", "." and ":" from the key and uses what is left both to look up the map and, on a miss, to name the store. That mapping loses information: two urls that differ only in where those characters sit become one filtered key. The store then holds a single info entry and a single time entry, with nothing to say which url they came from.

Take user/1/12 and user/11/2. Both filter to user112. Under the present lines, saving "A" for the first and then "B" for the second leaves info = "B" in the one store. getInfo("user/1/12") returns "B", hasInfo says true, and getTime gives the moment "B" was saved. If only the first has been saved, the second already appears cached, with "A" as its content.

This matters because of how the cache is used. CacheHelper checks hasInfo, compares the age from getTime with the model's cache time, and then hands getInfo to Gson with the model's class. With a clash, all of those answers describe another endpoint, and Gson may well build a mostly empty object without complaint. The result is a wrong screen, not an error, which is hard to trace back to the cache.

The obvious remedy is a filter that keeps keys apart, by escaping the characters or appending a hash. I don't want that here. The filtered key is the name handed to PrefsFactory, so a new scheme would open new, empty stores for practically every url and strand everything already saved. RouteCache keeps its domain configuration through this class, and losing that on an upgrade is probably worse than the clash itself. So the filter and the store names stay as they are.

Recording the url and treating a mismatch as a miss is smaller, but two clashing urls would then keep evicting each other, and a page that needs both would hardly ever hit the cache. I prefer to give each its own entries inside the shared store. The first url saved owns the plain info and time entries, and its name is kept under a third entry, owner. Any other url that reaches the same store uses the entry name, an "@" and its full key, for example info@user/11/2. The full key is unfiltered, so these names cannot clash with each other, and the plain names contain no "@".

With the new lines, saving "A" for user/1/12 writes info, time and owner = user/1/12. Before the second url is saved, hasInfo("user/11/2") looks at info@user/11/2, finds nothing and returns false, and getTime returns 0. Saving "B" for it then fills info@user/11/2 and time@user/11/2. Afterwards getInfo returns "A" for the first and "B" for the second, each with its own time.

Stores saved earlier have no owner entry. For those I treat the plain entries as belonging to whoever asks, which is what happens today, so existing data is still found. The cost is that a clash already on a device persists until the next save into that store. That save takes the plain entries and records the owner, and from then on the other url misses until it is saved itself. I can't do better, because nothing in the old data tells which url wrote it.

The order of writes in saveInfo needs some care. The owner goes last. If it went first and the process died before the text was written, a store with older, unowned content would be labelled as belonging to a url that may never have produced it. Written last, an interruption just leaves an unowned store, which is the present situation. It also means both entry names are worked out against the same owner state, so text and time cannot end up in different slots. Two threads making the very first save for two clashing urls at once could still both pick the plain entries. Nothing in saveInfo guards against such interleaving today either, and I leave that alone.

updateTime has to follow the same rule, otherwise touching one url would extend the life of another's response. It writes the time entry that belongs to its key, but does not claim an unowned store: it brings no text, so it has no evidence that the text already there is its own. The exceptions for empty arguments keep their conditions and messages.

getStorage is public, so someone may read INFO_KEY straight from the store it returns. That still gives the owner's text, which for a url without a clash is the same as before. For a clashing url it is somebody else's text, so the method's comment should say that the plain entries belong to one key only and that getInfo and getTime are the right way in.

Tests should pin the user/1/12 and user/11/2 pair: save one and check that the other reports no info, null and 0, then save both in either order and check text and time for each. A second case should seed a store with only info and time, check that it reads back, then save through one url and check that the clashing one now misses. A third should call updateTime on the second url and confirm that the owner's time does not move. A plain save and read of a single url guards the ordinary path.

@@ -4,6 +4,9 @@
  * the first time its key is seen. After that, stores are reused from a map that all instances
  * share. saveInfo writes the data and a timestamp, and getInfo, getTime and hasInfo read them
  * back.
+ *
+ * Different urls can lead to the same store. The first one saved there owns the plain entries, and
+ * every other one gets entries of its own that carry its full url in their names.
  */
 package app.infocache;
 
@@ -25,6 +28,15 @@
 
     public static final String INFO_KEY = "info";
     public static final String TIME_KEY = "time";
+    /**
+     * Holds the key that owns the plain INFO_KEY and TIME_KEY entries of a store. It is absent
+     * from stores that were saved before owners were recorded.
+     */
+    public static final String OWNER_KEY = "owner";
+    /**
+     * Stands between the entry name and the full key when a key does not own its store.
+     */
+    private static final String ENTRY_SEPARATOR = "@";
     public Context context;
     /**
      * The map is static, so a store created through one instance is reused by every other one. It
@@ -49,23 +61,28 @@
      */
     public String getInfo(String key) {
         PreferenceStore sp = getStorage(key);
-        return sp.getString(INFO_KEY, null);
+        return sp.getString(getEntryName(sp, INFO_KEY, key), null);
     }
 
     public long getTime(String key) {
         PreferenceStore sp = getStorage(key);
         // Returns 0 when nothing has been saved for the key.
-        return sp.getLong(TIME_KEY, 0);
+        return sp.getLong(getEntryName(sp, TIME_KEY, key), 0);
     }
 
     /**
      * 获取缓存的信息的存储
+     *
+     * The store may be shared with other keys, and its plain INFO_KEY and TIME_KEY entries belong
+     * to one of them only. Use getInfo and getTime to read what was saved for a given key.
      *
      * @param key url缓存的关键字，用来作为标记
      */
 
     public PreferenceStore getStorage(String key) {
 
+        // Not unique: "user/1/12" and "user/11/2" both become "user112". The result names the
+        // saved store, so it must stay as it is; getEntryName keeps such keys apart instead.
         String filterKey = key.replace("/", "").replace(".", "")
                 .replace(":", "");
         PreferenceStore sp = caches.get(filterKey);
@@ -77,9 +94,35 @@
         return sp;
     }
 
+    /**
+     * Finds the name under which an entry of the given key is kept in its store.
+     *
+     * @param sp   the store that getStorage returns for the key
+     * @param name INFO_KEY or TIME_KEY
+     * @param key  the unfiltered key
+     * @return the plain name if the key owns the store or nobody does yet, otherwise a name that
+     * only this key uses
+     */
+    private String getEntryName(PreferenceStore sp, String name, String key) {
+        String owner = sp.getString(OWNER_KEY, null);
+        if (TextUtils.isEmpty(owner) || owner.equals(key)) {
+            return name;
+        }
+        return name + ENTRY_SEPARATOR + key;
+    }
+
+    /**
+     * Makes the key the owner of the plain entries, unless the store already has an owner.
+     */
+    private void claimStorage(PreferenceStore sp, String key) {
+        if (TextUtils.isEmpty(sp.getString(OWNER_KEY, null))) {
+            sp.putString3(OWNER_KEY, key);
+        }
+    }
+
     public boolean hasInfo(String key) {
         PreferenceStore sp = getStorage(key);
-        return !TextUtils.isEmpty(sp.getString(INFO_KEY, null));
+        return !TextUtils.isEmpty(sp.getString(getEntryName(sp, INFO_KEY, key), null));
     }
 
     public void updateTime(String key) {
@@ -88,7 +131,8 @@
             throw new IllegalStateException("key=" + key + " must not null;");
         }
         PreferenceStore sp = getStorage(key);
-        sp.putLong3(TIME_KEY, System.currentTimeMillis());
+        // The store is not claimed here, as the text in it may come from another key.
+        sp.putLong3(getEntryName(sp, TIME_KEY, key), System.currentTimeMillis());
     }
 
     /**
@@ -104,7 +148,9 @@
         }
 
         PreferenceStore sp = getStorage(url);
-        sp.putString3(INFO_KEY, jsonStr);
-        sp.putLong3(TIME_KEY, System.currentTimeMillis());
+        sp.putString3(getEntryName(sp, INFO_KEY, url), jsonStr);
+        sp.putLong3(getEntryName(sp, TIME_KEY, url), System.currentTimeMillis());
+        // Claimed last, so that an interrupted save never labels older text with this url.
+        claimStorage(sp, url);
     }
 }
